A device whose supportOtap is 1 or 3 can still use up the shared SADP miss budget. When its supportIsapi is 2, 4 or 6 and SADP does not find it, retryTimes drops, and the network state may be refreshed, although the device then ends as DETECTING, NORMAL or NORMAL_DETECTED and the miss plays no part in that. Only misses that actually leave a device as WAN_NEED_UPDATE should count towards a refresh. Each device must keep the detect type it gets today, and the SADP address, port and model must still be filled in whenever the device is found.

The type of each device is worked out twice at present. A first pass looks only at supportIsapi and assigns a type, and a second pass then looks at supportOtap and supportIsapi together and may replace that type. The comment above the second pass admits the awkward consequence: by the time the override happens, the SADP fields and the retry count have already been updated. The fields do no harm, because they describe the device itself. The retry count is a different matter, since it records a conclusion that has just been thrown away.

The counter is what decides when NetworkChangeListener.refreshNetworkState() runs. Every miss lowers retryTimes on the owner, and when it falls below zero the network is refreshed and the counter goes back to 3. It is shared across devices and calls, so a device that never needed the lookup result brings the refresh nearer for all the others. A site with several devices at supportOtap 3 and supportIsapi 2 that SADP does not find would trigger refreshes steadily, with not one of them shown as WAN_NEED_UPDATE.

A concrete case makes it plain. Take supportIsapi 2, supportOtap 3, no SADP device for the serial, no cached type, and retryTimes at 0. Under the present lines the first pass picks WAN_NEED_UPDATE, lowers the counter to -1, refreshes the network state and sets the counter to 3. The second pass then sees the 3 and makes the type NORMAL. With the new lines the device goes straight to NORMAL, retryTimes stays at 0 and no refresh happens.

The root cause is the order of the decisions rather than the counter arithmetic. The overriding conditions are known before the lookup result matters, yet they are tested last. So I want one chain whose first match is final: a 3 in either field, then a 1 in either field, then whether supportIsapi asks for an update at all, then whether the device was found on the LAN. The miss is counted in the last branch only, which is exactly the branch that yields WAN_NEED_UPDATE.

A smaller fix would be to keep both passes and guard the decrement with a test that supportOtap is neither 1 nor 3. That works, but it states the override rule in two places, and whoever changes the second pass later has to remember the guard in the first. Moving the decrement behind a check that the final type equals WAN_NEED_UPDATE is also possible, but it still leaves a provisional type being assigned and replaced. With a single chain the rule is written once and the side effect sits next to the result it belongs to.

I have to be sure that flattening the passes changes no type. When either field is 3 or 1, the second pass already wins today, so putting those tests first gives the same answer. When neither is, the first pass stands, apart from the case of supportIsapi at 0 or below with supportOtap 2. That case forces NORMAL or NORMAL_DETECTED, but the first pass has already sent any supportIsapi outside 1, 2, 4 and 6 down the same path with the same cache check. The third override is therefore redundant, and a plain test for no update needed covers it together with values such as 5.

It is tempting to skip the SADP lookup altogether when the first two branches apply, since the type no longer depends on it. I decide against that. Today a device at supportIsapi 4 and supportOtap 1 that SADP finds still gets its IPv4 address, HTTP port and device type on the view model, even though it is reported as DETECTING. Something that displays or opens the device probably reads those fields, and dropping them would be a change nobody asks for. So the lookup stays ahead of the chain, fills the fields as before, and only records whether the device was found.

What counts as found does not change either. A SADP entry must exist and must have a non-empty IPv4 address. An entry with an empty address therefore still falls through to WAN_NEED_UPDATE when the chain gets that far, and it still counts as a miss there. A found device with supportIsapi 6 still maps to UNSAFE, while 2 and 4 map to LAN_NEED_UPDATE.

For devices that really do end as WAN_NEED_UPDATE the counter behaves as it does now. With supportIsapi 6, supportOtap 0, no SADP device and retryTimes at 3, both the present and the new lines give WAN_NEED_UPDATE and leave the counter at 2. After a reset it still takes four such misses to reach the next refresh. The only difference is which misses qualify, so the comment on the counter has to say that as well as the arithmetic.

The check that turns NORMAL into NORMAL_DETECTED appears three times today, word for word. In the new chain it is needed in two branches, so I move it into one small private method that takes the serial. Calling equals on the DETECTING constant rather than on the cached value also covers a missing cache entry without a separate null test. One side effect is that a device with supportIsapi 0 and supportOtap 3 asks the cache once instead of twice. That call is probably a plain read, which is worth a quick check, though calling it less often should be harmless in any case.

The comments need the same care as the code. The class header describes a first pass that a second one can override, and the block above the second pass explains the very side effect that is going away. Both would be false afterwards. The comment on the SADP branch also claims that the type is chosen there, so it should only say that the fields are copied and the device counts as found.

A test should pin the counter as well as the types. With SADP returning nothing, supportIsapi 2 and supportOtap 3 or 1 must leave retryTimes untouched, while the same device with supportOtap 0 must lower it by one. Another case should let SADP find a device at supportOtap 1 and check that it is DETECTING yet still carries its address. Finally, a table over supportIsapi from -1 to 6 and supportOtap from 0 to 3, with and without a cached DETECTING type, would guard the equivalence I argue for above.

@@ -1,9 +1,9 @@
 /*
  * Turns each detect entry of a LanDeviceUpgradeInfoBean into a DetectInfosViewModel with a
  * DeviceDetectType, then hands the whole list to every non-null updater in
- * DeviceUpgradeServer.updaters and caches it under the site id. The type comes from a first pass
- * on supportIsapi, which may consult SadpServer and the owner's shared retryTimes counter. A
- * second pass on supportOtap and supportIsapi can then override it.
+ * DeviceUpgradeServer.updaters and caches it under the site id. supportOtap, supportIsapi and the
+ * SadpServer lookup decide the type together in one chain, and only a device that ends up as
+ * WAN_NEED_UPDATE lowers the owner's shared retryTimes counter.
  */
 package callback.registry;
 
@@ -50,64 +50,46 @@
             detectInfosViewModel.setUpgradePackageStatus(detectInfosBean.getUpgradePackageStatus());
 
             int supportIsapi = detectInfosBean.getSupportIsapi();
-            DeviceDetectType deviceDetectType;
-            DeviceUpgradeServer deviceUpgradeServer = this.owner;
-            // First pass: 1 gives DETECTING; 2, 4 and 6 depend on the SADP lookup; any other
-            // value, including 0 or a negative one, starts as NORMAL.
-            if (supportIsapi == 1) {
-                deviceDetectType = DeviceDetectType.DETECTING;
-            } else if (supportIsapi == 2 || supportIsapi == 4 || supportIsapi == 6) {
+            int supportOtap = detectInfosBean.getSupportOtap();
+            boolean needUpdate = supportIsapi == 2 || supportIsapi == 4 || supportIsapi == 6;
+            boolean foundOnLan = false;
+            // The SADP fields are filled whichever type is chosen below, so the lookup comes
+            // before that choice and only records whether the device was found.
+            if (needUpdate) {
                 // Devices found by SADP on the LAN can be upgraded locally
                 SADPDeviceModel sadpDeviceModel = SadpServer.getInstance()
                         .findDevice(deviceSerial);
                 // A SADP device with a non-empty IPv4 address has its address, HTTP port and
-                // device type copied onto the view model, and then 6 maps to UNSAFE while 2 or 4
-                // map to LAN_NEED_UPDATE.
+                // device type copied onto the view model and counts as found on the LAN.
                 if (sadpDeviceModel != null && !TextUtils.isEmpty(sadpDeviceModel.getIPV4Address())) {
                     detectInfosViewModel.setSadpDeviceIPV4Address(sadpDeviceModel.getIPV4Address());
                     detectInfosViewModel.setSadpDeviceHttpPort(sadpDeviceModel.getPort());
                     detectInfosViewModel.setDeviceModel(sadpDeviceModel.getDeviceType());
-                    deviceDetectType = supportIsapi == 6 ? DeviceDetectType.UNSAFE : DeviceDetectType.LAN_NEED_UPDATE;
-                } else {
-                    deviceDetectType = DeviceDetectType.WAN_NEED_UPDATE;
-                    // Each miss decrements the owner's retryTimes; going below zero refreshes the
-                    // network state and resets the counter to 3, so after a reset the fourth miss,
-                    // counted across devices and calls, triggers the next refresh.
-                    if (--deviceUpgradeServer.retryTimes < 0) {
-                        NetworkChangeListener.refreshNetworkState();
-                        deviceUpgradeServer.retryTimes = 3;
-                    }
-                }
-            } else {
-                // A serial whose cached type for this site is DETECTING is reported as
-                // NORMAL_DETECTED instead of NORMAL.
-                deviceDetectType = DeviceDetectType.NORMAL;
-                DeviceDetectType cachedType = DeviceUpgradeServer.getCachedDetectType(siteId, deviceSerial);
-                if (cachedType != null && cachedType.equals(DeviceDetectType.DETECTING)) {
-                    deviceDetectType = DeviceDetectType.NORMAL_DETECTED;
+                    foundOnLan = true;
                 }
             }
 
-            int supportOtap = detectInfosBean.getSupportOtap();
-            // The second pass overrides the first: a 3 in either field forces NORMAL or
-            // NORMAL_DETECTED, else a 1 in either forces DETECTING, else supportOtap 2 with
-            // supportIsapi 0 or below forces NORMAL; otherwise the first result stands. For
-            // example, supportIsapi 2 with supportOtap 3 ends as NORMAL or NORMAL_DETECTED even
-            // when SADP found the device, though the SADP fields and the retry count were already
-            // updated by then.
+            DeviceDetectType deviceDetectType;
+            // The first match wins: a 3 in either field, then a 1 in either, then no update
+            // needed, then the lookup result. For example, supportIsapi 2 with supportOtap 3 ends
+            // as NORMAL or NORMAL_DETECTED whether or not SADP found the device, and leaves
+            // retryTimes as it was.
             if (supportOtap == 3 || supportIsapi == 3) {
-                deviceDetectType = DeviceDetectType.NORMAL;
-                DeviceDetectType cachedType = DeviceUpgradeServer.getCachedDetectType(siteId, deviceSerial);
-                if (cachedType != null && cachedType.equals(DeviceDetectType.DETECTING)) {
-                    deviceDetectType = DeviceDetectType.NORMAL_DETECTED;
-                }
+                deviceDetectType = resolveNormalType(deviceSerial);
             } else if (supportOtap == 1 || supportIsapi == 1) {
                 deviceDetectType = DeviceDetectType.DETECTING;
-            } else if (supportIsapi <= 0 && supportOtap == 2) {
-                deviceDetectType = DeviceDetectType.NORMAL;
-                DeviceDetectType cachedType = DeviceUpgradeServer.getCachedDetectType(siteId, deviceSerial);
-                if (cachedType != null && cachedType.equals(DeviceDetectType.DETECTING)) {
-                    deviceDetectType = DeviceDetectType.NORMAL_DETECTED;
+            } else if (!needUpdate) {
+                deviceDetectType = resolveNormalType(deviceSerial);
+            } else if (foundOnLan) {
+                deviceDetectType = supportIsapi == 6 ? DeviceDetectType.UNSAFE : DeviceDetectType.LAN_NEED_UPDATE;
+            } else {
+                deviceDetectType = DeviceDetectType.WAN_NEED_UPDATE;
+                // Only a miss that decides the type lowers the owner's retryTimes. Going below
+                // zero refreshes the network state and resets the counter to 3, so after a reset
+                // the fourth such miss, counted across devices and calls, triggers the next one.
+                if (--owner.retryTimes < 0) {
+                    NetworkChangeListener.refreshNetworkState();
+                    owner.retryTimes = 3;
                 }
             }
 
@@ -125,6 +107,13 @@
         Logger2.debug("DeviceUpgradeServer", "requestLanDeviceDetectInfoUpdates: success");
     }
 
+    // A serial whose cached type for this site is DETECTING is reported as NORMAL_DETECTED
+    // instead of NORMAL.
+    private DeviceDetectType resolveNormalType(String deviceSerial) {
+        DeviceDetectType cachedType = DeviceUpgradeServer.getCachedDetectType(siteId, deviceSerial);
+        return DeviceDetectType.DETECTING.equals(cachedType) ? DeviceDetectType.NORMAL_DETECTED : DeviceDetectType.NORMAL;
+    }
+
     public final DeviceUpgradeServer owner;
     public final String siteId;
 }
